Every ticket card in the payment detail list opens in whatever state its layout happens to declare, and the screen cannot choose. One screen may want all the item lines closed so a long list of tickets stays short. Another, for example one showing a single ticket, may want them open at once. Callers need a way to say whether cards start open or closed, both for every card and for one card at a time. The arrow must always match the state. Screens that make no choice must look and behave exactly as they do now.

Today the factory only remembers its context. getChildView inflates a card, fills in the ticket fields and attaches a click listener to show_detail_ll. It then appends one line per item into the content container. The listener reads content's current visibility and flips it. On hiding it sets the arrow to arr_down, and on showing it sets arr_up. Nothing sets the state before the first tap, so the starting state and the starting arrow image both come from the inflated layout. A caller has no way to influence that.

The gap is plain from the listener's own comment: "Whether content starts open depends on the layout". If a screen wants its cards closed and the layout has them open, or the reverse, the only fix today is to change the shared layout file. That would change every screen that uses it. The item lines are already added whether or not content is visible, so picking the starting state needs no extra data work. It is only a matter of setting the visibility and the arrow once, right after the views are found.

I want two levels of choice. A factory-wide default covers the usual case, because the adapter builds one factory and calls getChildView for every ticket. A per-call choice covers a screen that wants, say, only the first ticket open. For the default I add a second constructor taking a boolean, and keep the existing one-argument constructor. For the per-call choice I add a getChildView overload with a boolean. The existing single-argument getChildView stays and uses the factory default.

The important compatibility point is what "no choice" means. If the one-argument constructor set a default of false or true, every existing screen would suddenly change its starting state. So the stored default is a Boolean that stays null when the old constructor is used. Null means "leave the layout alone", exactly as today. Both public getChildView methods delegate to one private builder that takes a Boolean. The builder only forces a state when it is non-null. The adapter constructs with new ViewFactory(context) and calls getChildView with a single ticket, so it keeps today's look without any change there.

The show and hide logic now appears twice: once for the initial state and once in the tap handler. I pull it into a small private helper, setExpanded. It sets content to VISIBLE with arr_up, or GONE with arr_down. The tap handler becomes a single call passing the negation of "is currently visible", which is the same flip as before. GONE and INVISIBLE both count as not visible and so open the card, just as the old else branch did. Sharing the helper guarantees the arrow and the visibility can never disagree between the first render and later taps. It also avoids a second copy of the image resource choices drifting apart. The try/catch around the tap stays as it is.

I considered a public Boolean overload with null as "layout default". Callers would then have to pass null deliberately, which reads badly at a call site. Keeping Boolean private and exposing plain boolean overloads keeps the public surface obvious. I also considered toggling via performClick after setup. That would depend on the layout's starting state and could end up in the wrong state, whereas setting the state directly is deterministic.

Some examples. With new ViewFactory(context) and getChildView(ticket), nothing is forced. The card shows whatever visibility and arrow the layout declares, and the first tap flips it, exactly as now. With new ViewFactory(context, false) and getChildView(ticket), content starts GONE with arr_down. One tap makes it VISIBLE with arr_up. With the same factory, getChildView(ticket, true) starts that card VISIBLE with arr_up while other cards stay closed. In every case addView still runs, so a ticket with two items has two lines in content whether it starts open or closed.

The comments need mending. The header says only the context is kept between calls. That becomes false, because the optional default open state is kept too. The listener comment saying the start state depends on the layout is now only true when no choice is given, so I reword it. The comment above addView about lines being added regardless of visibility stays true.

A test should pin down three things. First, a factory built with the old constructor leaves content's visibility as inflated. Second, a factory built with false yields GONE and arr_down before any tap, and VISIBLE and arr_up after one click on show_detail_ll. Third, the per-call overload overrides the factory default for that card only. It is also worth checking that the number of child views in content equals getItems().size() in both starting states, so the option never affects the item lines themselves.

Nothing else in the file needs to change. The field filling, the exception swallowing around the getters and the item line formatting in addView all stay as they are. The new option touches only visibility and the arrow image.

@@ -2,7 +2,8 @@
  * Builds the ticket views shown inside each PayDetailAdpater row. getChildView inflates one ticket
  * card, fills its id, total, type and item name, and wires a tap on show_detail_ll to show or hide
  * the card's content area. It then calls addView to fill that area with one line per ItemsBean.
- * Each call creates new, unattached views, and only the context is kept between calls.
+ * Each call creates new, unattached views, and only the context and the optional default open
+ * state are kept between calls.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.Payment.view;
 
@@ -23,12 +24,33 @@
 public class ViewFactory {
 
     private Context context;
+    // Whether each ticket card starts open. Null leaves the state declared by the layout untouched.
+    private Boolean expandByDefault;
 
     public ViewFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * @param expandByDefault true to start every ticket card open, false to start it closed
+     */
+    public ViewFactory(Context context, boolean expandByDefault) {
+        this.context = context;
+        this.expandByDefault = expandByDefault;
+    }
+
     public View getChildView(OutPatientBean.DataBean.TicketArrayBean ticketArrayBean) {
+        return buildChildView(ticketArrayBean, expandByDefault);
+    }
+
+    /**
+     * @param expanded true to start this ticket card open, false to start it closed
+     */
+    public View getChildView(OutPatientBean.DataBean.TicketArrayBean ticketArrayBean, boolean expanded) {
+        return buildChildView(ticketArrayBean, expanded);
+    }
+
+    private View buildChildView(OutPatientBean.DataBean.TicketArrayBean ticketArrayBean, Boolean expanded) {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_detail_item_layout, null);
         TextView id = view.findViewById(R.id.id);
         TextView total_money = view.findViewById(R.id.total_money);
@@ -37,6 +59,10 @@
         LinearLayout ll = view.findViewById(R.id.show_detail_ll);
         LinearLayout content = view.findViewById(R.id.content);
         ImageView Arrow = view.findViewById(R.id.arrow);
+        // Only force a starting state when one was asked for, so the layout still decides otherwise.
+        if (expanded != null) {
+            setExpanded(content, Arrow, expanded);
+        }
 
         // A failure in any getter is printed and swallowed, so the card is still returned with
         // whichever fields were set before the failure.
@@ -53,15 +79,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Whether content starts open depends on the layout, and each tap flips the
-                    // current state.
-                    if (content.getVisibility() == View.VISIBLE) {
-                        content.setVisibility(View.GONE);
-                        Arrow.setImageResource(R.mipmap.arr_down);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        Arrow.setImageResource(R.mipmap.arr_up);
-                    }
+                    // Content starts open or closed as chosen, or as the layout declares when no
+                    // choice was given, and each tap flips the current state.
+                    setExpanded(content, Arrow, content.getVisibility() != View.VISIBLE);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -71,6 +91,18 @@
         // hides them and never rebuilds them.
         addView(content, ticketArrayBean);
         return view;
+    }
+
+    // Shows or hides the item lines of one ticket card and points the arrow to match: arr_up when
+    // open, arr_down when closed.
+    private void setExpanded(LinearLayout content, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.arr_up);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.arr_down);
+        }
     }
 
     //添加小条目里面的缴费数据
